On a phone on a GSM cellular connection, the network type comes back as "WIFI". The telephony type code for GSM is the same value the method uses internally to mark Wi-Fi. GSM should be reported as 2G, so that upload decisions based on the connection type are not misled.

When the active connection's type name is "wifi", the method stores the literal 16 in `type` as its own marker. Otherwise it reads `tm.getNetworkType()`. The switch then maps 16 to "WIFI". The platform does not leave 16 free, though. `TelephonyManager.NETWORK_TYPE_GSM` has the value 16, so a device on plain GSM data gets 16 from `getNetworkType()` and is reported as "WIFI". The upload scheduler probably uses this string to decide whether to send statistics, so a slow 2G link is treated like Wi-Fi, which is the worst possible mistake.

I could pick another sentinel, such as a negative number, but any magic value shares the same space as the platform constants, and that space keeps growing. The cleaner way is to stop encoding Wi-Fi as a telephony type at all. Once the type name matches "wifi", the method returns "WIFI" right there. The `case 16` branch then goes away, and the switch only handles real telephony values. GSM joins the 2G group next to GPRS and EDGE, where it belongs. The comment that calls 16 the code's own Wi-Fi marker becomes false and has to be replaced. I add no other network types, because this fix is only about the collision.

Some cases stay the same. With no active network, `type` keeps `NETWORK_TYPE_UNKNOWN` and the method still returns "UNKNOWN". A `SecurityException` is still logged and leads to "UNKNOWN". Wi-Fi still yields "WIFI", only earlier. One caller-visible difference remains: GSM devices now get "2G" where they used to get "WIFI". Using the `NETWORK_TYPE_GSM` constant assumes the project compiles against an SDK that defines it, which still has to be checked. A test should fake a non-Wi-Fi active network with a telephony type of 16 and expect "2G". It should also confirm that a Wi-Fi type name still gives "WIFI" and that LTE still gives "4G".

For example, on cellular with `getNetworkType()` returning 16, the method now returns "WIFI" and will return "2G". On Wi-Fi, both versions return "WIFI". On cellular with type 13 (LTE), both return "4G".

@@ -27,9 +27,10 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         
         if(info != null) {
-       	 // 16 serves here only as the code's own marker for Wi-Fi, which case 16 below matches.
+       	 // Wi-Fi is answered directly: every telephony type value may be a real network
+       	 // (16 is NETWORK_TYPE_GSM), so none can serve as a marker for Wi-Fi.
        	 if("wifi".equalsIgnoreCase(info.getTypeName()))
-       		 type = 16; // 表示WIFI
+       		 return "WIFI";
        	 else {
        		 // Reading the telephony type can throw SecurityException without the needed phone
        		 // permission. The error is logged and the type stays unknown.
@@ -49,6 +50,7 @@
 	        case TelephonyManager.NETWORK_TYPE_EDGE:
 	        case TelephonyManager.NETWORK_TYPE_1xRTT:
 	        case TelephonyManager.NETWORK_TYPE_IDEN:
+	        case TelephonyManager.NETWORK_TYPE_GSM:
 	            return "2G";
 	
 	        case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -65,9 +67,6 @@
 	        case TelephonyManager.NETWORK_TYPE_LTE:
 	            return "4G";
 	            
-	        case 16:
-	        	return "WIFI";
-	        	
 	        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 	        default:
 	        	;
